Choosing the zoning entry in the menu of a third-level row does nothing. The menu closes as if the choice had been handled, but nobody learns of it, or of which row it was for. The screen that hosts the tree should be told that zoning was chosen and for which node, either because it is the context the row was created with or by being supplied explicitly. Creating a row with just a view and a context must keep working. A menu still open when its row starts showing a different node should close, so a choice never seems to belong to the wrong node.

The zoning branch in `onMenuItemClick` is the heart of the problem. The case for `R.id.action_zoning` contains only `return true`, which tells the popup that the click has been dealt with. Nothing is called, stored or passed on, so the user picks an entry and sees the menu go away with no effect. The menu item exists, the listener recognises it, and the feature stops there.

The missing call is only half of it. Even if I wanted to act in that branch, the listener has nothing to act on. `MyMenuItemClickListener` has an empty constructor, `showPopupMenu` takes only a `View`, and `onImageSelectedChanged` receives the `treeNode` but calls `showPopupMenu(itemView)` without it. The node is therefore lost one step before the menu is built, and it has to travel through all three.

The next question is who should do the zoning. This class binds a row: it sets a title and opens a menu. What zoning a node means is a decision for the screen, so I want the binder to report the choice and stop there. A small nested interface with one method taking the `TreeNode` is enough. Passing the node rather than its title matters, because two nodes can share a title while the node itself is unambiguous and still gives access to the value.

How the screen gets connected needs some care, because `MyNodeViewFactory` creates these rows with `new ThirdLevelNodeViewBinder(view, context)`. That call must keep compiling, and ideally it should gain the feature without being altered. So the two-argument constructor stays and looks for a listener in the context it receives. If the context is an activity that implements the interface, it is told about zoning. If it does not implement it, the choice goes unreported, exactly as today.

A context is not always the activity itself. A themed wrapper is common when views are inflated, and a plain `instanceof` check on the outer object would miss the activity inside. I therefore walk from the given context through each `ContextWrapper` base until something implements the interface or there is no base left. The walk ends with null for a context that is not a wrapper, and it also copes with a null context by not entering the loop.

Some hosts are not contexts at all, a fragment or a presenter for example. For those I add a constructor that takes the listener as a third argument, and the two-argument one delegates to it. I considered a setter instead, but rows are created by a factory and probably recycled by the tree view, so a setter would leave a period in which a row exists without its listener. A final field set at construction avoids that. The third argument may be null, which simply means nobody is interested.

I also considered keeping the current node in a field set by `bindView` and reading it when the item is clicked. That is shorter, but it answers the wrong question: it gives whichever node the row shows at the time of the click, not the one whose menu was opened. If the row is bound again in between, the two differ. Capturing the node in the listener when the menu is shown ties the choice to the tap that opened it. A new listener is already created on every show, so giving it a node costs nothing in structure.

Capturing the node leaves one visual mismatch. The popup is anchored to the whole row, so if the tree refreshes and the row is bound to another node while the menu is open, the menu hangs beside a title it does not belong to. The captured node would still be reported correctly, but the user would reasonably think they are zoning the row they see. Closing the menu in that situation is the honest outcome. I do it in `bindView`, and only when the incoming node is not the one the menu was opened for, so that a refresh of the same node leaves the menu alone. The comparison is by identity: if a refresh builds new node objects, the menu closes, which is right because the old object is then stale.

To close the menu, the row has to remember it. I keep the open `PopupMenu` and its node in two fields, set just before `show()`. A dismiss listener clears them when the user taps elsewhere or picks an entry, so the row does not hold on to a finished popup. That listener clears the fields only if the popup being dismissed is the one remembered; otherwise a late callback from an earlier popup could wipe the record of a newer one. `showPopupMenu` also closes any remembered popup before building another, so a row never tracks two at once.

Take a row showing a node whose value prints as "Plot 12", created with an activity that wants zoning choices. Under the present lines, tapping the image and choosing zoning runs `onMenuItemClick`, reaches the case, returns true, and the activity receives nothing. Under the new lines the listener holds the "Plot 12" node, the activity is called once with that node, and the method still returns true. With a context that does not implement the interface, the listener field is null, the call is skipped, and the return value is again true.

Now suppose the menu for "Plot 12" is open and the same row is bound to a node printing as "Plot 7". At present `bindView` only sets the text, so the title changes to "Plot 7" while the menu stays up. With the change, the remembered node differs from the incoming one, the menu is dismissed, and then the title is set. Binding "Plot 12" again with the same node object leaves the menu open. On a first bind nothing is remembered, so closing does nothing.

I leave the menu contents as they are. Hiding the zoning entry when no listener is found would be defensible, but it would change what users see on screens that have not adopted the callback, and that is a separate decision. The return value for zoning also stays true regardless of the listener, since the existing comment promises it. The comments on the listener and on `showPopupMenu` need to mention the node, and so does the description at the top of the class.

Tests should pin down that choosing zoning calls the listener exactly once with the node passed to `onImageSelectedChanged`, both for a supplied listener and for an activity found through a wrapper. They should check that a plain context causes no exception and still yields true. On the rebinding side, they should show that a different node closes an open menu and the same node does not, and that opening the menu for a second node reports that second node. Whether any screen should implement the interface straight away still has to be decided where the tree is set up.

@@ -2,11 +2,14 @@
  * Binds a third-level row of the RC group tree, showing the node value's toString as its title. A
  * tap on the row only writes the node value and a list of selected children to the error log. A
  * tap on the image opens a popup menu inflated from main_project_tem and anchored to the whole
- * row. The popup's listener is a fresh inner MyMenuItemClickListener on each show.
+ * row. The popup's listener is a fresh inner MyMenuItemClickListener on each show, holding the
+ * node the menu was opened for. Choosing action_zoning reports that node to the
+ * OnZoningSelectedListener, if there is one.
  */
 package com.talveza.vcc.viewBinder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,9 +31,30 @@
     ImageView imgViewMenu;
     Context context;
     View itemView;
+    private final OnZoningSelectedListener zoningListener;
+    private PopupMenu openMenu;
+    private TreeNode openMenuNode;
 
+    /**
+     * Told which node's menu had action_zoning chosen.
+     */
+    public interface OnZoningSelectedListener {
+        void onZoningSelected(TreeNode treeNode);
+    }
+
+    /**
+     * Reports zoning to the context, or to one it wraps, if that is an OnZoningSelectedListener.
+     */
     public ThirdLevelNodeViewBinder(View itemView, Context context) {
+        this(itemView, context, findZoningListener(context));
+    }
+
+    /**
+     * Reports zoning to the given listener, which may be null.
+     */
+    public ThirdLevelNodeViewBinder(View itemView, Context context, OnZoningSelectedListener zoningListener) {
         super(itemView);
+        this.zoningListener = zoningListener;
         textView = itemView.findViewById(R.id.txt_view_title);
         imgViewMenu = itemView.findViewById(R.id.img_view_right);
         this.context = context;
@@ -39,8 +63,31 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
+        // an open menu belongs to the node it was opened for
+        if (openMenuNode != treeNode) {
+            closeOpenMenu();
+        }
         textView.setText(treeNode.getValue().toString());
 
+    }
+
+    private static OnZoningSelectedListener findZoningListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnZoningSelectedListener) {
+                return (OnZoningSelectedListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+            openMenuNode = null;
+        }
     }
 
 
@@ -54,16 +101,23 @@
 
     /**
      * Returns true for action_zoning, marking the click as handled, and false for any other item.
+     * Zoning is reported for the node the menu was opened for.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final TreeNode treeNode;
+
+        public MyMenuItemClickListener(TreeNode treeNode) {
+            this.treeNode = treeNode;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_zoning:
+                    if (zoningListener != null) {
+                        zoningListener.onZoningSelected(treeNode);
+                    }
 
                     return true;
             }
@@ -73,14 +127,26 @@
 
     /**
      * Builds a new PopupMenu on every call, aligned to the right of the anchor by Gravity.RIGHT,
-     * and shows it at once.
+     * and shows it at once for the given node. A menu this row still has open is closed first.
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, TreeNode treeNode) {
+        closeOpenMenu();
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_project_tem, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(treeNode));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (menu == openMenu) {
+                    openMenu = null;
+                    openMenuNode = null;
+                }
+            }
+        });
+        openMenu = popup;
+        openMenuNode = treeNode;
         popup.show();
     }
 
@@ -93,7 +159,7 @@
 
         Logger.consolePrintError("ImageView third node"," third ");
 
-        showPopupMenu(itemView);
+        showPopupMenu(itemView, treeNode);
     }
 
     /**
